When a queue action (set, set-loop, add, add-loop) names an animation the skeleton lacks, each track looks the names up and logs the error itself. An ALL_TRACKS request therefore reports the same bad name once per existing track. Worse, set-loop and add-loop put the loop flag on the last position of the name array. If that last name is unknown, nothing loops and the track simply runs dry. Queueing should report each unknown name once per request. The looping variants should always loop the last animation that is actually queued.

Every queue action is resolved inside the Track. In `handle`, the default branch either walks `tracks.values()` for `ALL_TRACKS` or finds or creates one Track. It then calls `executeTrackAction(track, animInfo)`, which passes `info.getAnimations()`, the raw name array, to `set`, `setLoop`, `add` or `addLoop`. Each of those four methods has its own copy of the same loop: look the name up in `animMap`, log "Animation with name: … is not exists in …" and `continue` when it is missing, otherwise call `animState.addAnimation(0, animation, loop, 0f)`.

This causes two problems. First, resolution runs once per Track, so an `ALL_TRACKS` request repeats the lookup, and any error, for every track. Second, the looping variants compute `loop = i == animations.length - 1`. The flag follows the array index, not the last entry that was really queued. The existing doc comment on `setLoop` admits this: if the last name is unknown, no queued entry loops.

Two examples show both problems. With three tracks and an `ALL_TRACKS` SET of {"run", "jmup"} where "jmup" does not exist, today each track queues "run" and logs the "jmup" error, so the same line appears three times. Under the new code the names are resolved once before the loop, each track queues "run", and the error appears once. For a SET_LOOP of {"idle", "blink", "typo"} on one track, today "idle" and "blink" are queued with loop false, "typo" is skipped, and the track empties after "blink". That is almost certainly not what a caller asking for a looping tail wants. Under the new code the resolved list is {idle, blink} and "blink" loops.

The fix moves name resolution out of the Track and into the animator. A new private `resolveAnimations(SimpleSkelAnimInfo)` returns an `Array<Animation>` of the known animations in their original order. It logs the same message text for each unknown name, and it returns null for every action that is not one of the four queue actions. `executeTrackAction` gains a third parameter holding that array and passes it to the Track methods. This keeps a single place that knows how names map to animations, and it means an `ALL_TRACKS` request shares one resolved array across all tracks. The tracks only read the array, so sharing it is safe.

With names already resolved, the four Track methods reduce to one shape: optionally clear, then queue every entry with zero delay, looping only the final one when asked. They become thin wrappers around a private `queue(Array<Animation>, boolean clear, boolean loopLast)`. Because the loop test runs against the resolved array's last index, the loop flag always lands on an entry that is really queued. Merging the four copies is not separate cleanup. The loop rule lives in that duplicated loop, and fixing it four times over would invite the copies to drift apart again.

I considered keeping raw names in the Track and fixing `setLoop` by looking ahead for the last known name. That would still log once per track and would keep four near-identical bodies, so it solves only half the problem. I also considered caching resolved arrays per request, but each event is handled once, so there is nothing to reuse across calls. One allocation per queue event is negligible next to what `addAnimation` itself allocates.

The empty-tracks case needs care. Today an `ALL_TRACKS` queue request with no tracks does nothing at all, not even log, because the loop body never runs. If I resolved names before checking, an `ALL_TRACKS` SET with a bad name and zero tracks would suddenly log an error. So the `ALL_TRACKS` branch breaks out of the switch when `tracks.size == 0`, before resolving. That `break` sits in the default case and leaves the switch, which is where the branch would end anyway.

For a concrete track id, the find-or-create logic is unchanged, including the comment that STOP or PAUSE on a new id leaves an empty Track behind. Resolution happens after the Track exists, so for a single track the errors come out in the same order as before, and one request logs each unknown name exactly once, as it does today. For PAUSE, STOP, RESUME and the timing actions, `resolveAnimations` returns null without touching `getAnimations()`, and `executeTrackAction` ignores the parameter for those cases.

A SET or SET_LOOP whose names are all unknown still clears the track. The resolved array is empty, `queue` still calls `clearTracks()` because `clear` is true, and the loop over `last = -1` does nothing. Today the same request clears and then skips every name, so the outcome matches. ADD with all unknown names leaves the queue untouched, as before. A null name array would still fail with a NullPointerException, now at `names.length` in `resolveAnimations` instead of `animations.length` inside the Track. This is the same failure at an earlier point, and SimpleSkelAnimInfo probably always supplies an array for queue actions.

Callers of the event API see two differences. First, `ALL_TRACKS` queue requests with unknown names now log each error once per request rather than once per track. Second, a looping request whose last name is unknown now loops the last known animation instead of nothing. The message text, the tag, the Spine track index 0, the zero delay and the non-looping behaviour of SET and ADD all stay as they are. Track is a private inner class, so switching its public methods from `String[]` to `Array<Animation>` reaches nothing outside this class. `Array` is already imported for the skin code.

Several comments become false and need mending. The `animMap` field doc says Tracks resolve names with a map lookup, which will be the animator's job. The `setLoop` doc describes the array-position rule. The `set` doc says it appends each known name and skips unknown ones, which now happens before the Track is reached. I will also add a sentence to the class header saying queue actions resolve their names once per event.

A test should pin down several cases. An `ALL_TRACKS` SET with one unknown name across several tracks logs that name exactly once and queues the known names on every track. A SET_LOOP of {a, b, unknown} leaves b as a looping entry. A SET with only unknown names still empties the track. An `ALL_TRACKS` request with no tracks neither logs nor creates a Track. It is also worth checking that ADD_LOOP appends to an existing queue without clearing it and loops only its own last resolved entry.

@@ -4,8 +4,10 @@
  * every update advances each unpaused Track and applies it to the one shared skeleton, one after
  * another in map order. Skin changes, slot resets and listener registration act on the skeleton or
  * the listener list directly, while every other action goes to one Track or to all existing
- * Tracks. Spine callbacks from every Track come back to this object and are passed on to the
- * registered listeners.
+ * Tracks. Queue actions have their animation names resolved once per event, before any Track sees
+ * them, so an unknown name is reported once however many Tracks receive the action. Spine
+ * callbacks from every Track come back to this object and are passed on to the registered
+ * listeners.
  */
 package com.soldatix.magnetter.gamescreen.systems.skeletonanimation;
 
@@ -55,8 +57,8 @@
      */
     private final ArrayMap<Integer, Track> tracks = new ArrayMap<>(4);
     /**
-     * Animation name to Animation, filled once in initialize so Tracks can resolve names with a
-     * map lookup.
+     * Animation name to Animation, filled once in initialize so queue actions can resolve names
+     * with a map lookup before they reach a Track.
      */
     private final HashMap<String, Animation> animMap = new HashMap<>();
     /**
@@ -124,8 +126,12 @@
                     // Animation track actions.
                     int id = animInfo.getTrackId();
                     if (id == ALL_TRACKS) {
+                        // Nothing to act on, so nothing is resolved and nothing is logged.
+                        if (tracks.size == 0) break;
+                        // Resolved once and shared read-only by every Track.
+                        Array<Animation> resolved = resolveAnimations(animInfo);
                         for (Track track : tracks.values()) {
-                            executeTrackAction(track, animInfo);
+                            executeTrackAction(track, animInfo, resolved);
                         }
                     } else {
                         // Any other id, including DEFAULT_TRACK_ID, creates its Track on first
@@ -135,26 +141,30 @@
                             track = new Track();
                             tracks.put(id, track);
                         }
-                        executeTrackAction(track, animInfo);
+                        executeTrackAction(track, animInfo, resolveAnimations(animInfo));
                     }
                     break;
             }
         }
     }
 
-    private void executeTrackAction(Track track, SimpleSkelAnimInfo info) {
+    /**
+     * The animations argument holds the already resolved names for queue actions and is null for
+     * every other action.
+     */
+    private void executeTrackAction(Track track, SimpleSkelAnimInfo info, Array<Animation> animations) {
         switch (info.getAction()) {
             case SET:
-                track.set(info.getAnimations());
+                track.set(animations);
                 break;
             case SET_LOOP:
-                track.setLoop(info.getAnimations());
+                track.setLoop(animations);
                 break;
             case ADD:
-                track.add(info.getAnimations());
+                track.add(animations);
                 break;
             case ADD_LOOP:
-                track.addLoop(info.getAnimations());
+                track.addLoop(animations);
                 break;
             case STOP:
                 track.stop();
@@ -177,6 +187,37 @@
             default:
                 Gdx.app.error("SimpleAnimator", "Unexpected action: " + info.getAction());
         }
+    }
+
+    /**
+     * Turns the names of a queue action into animations, keeping their order. Each unknown name is
+     * logged once and left out, so the result holds only animations that can be queued. Returns
+     * null for actions that do not queue animations.
+     */
+    private Array<Animation> resolveAnimations(SimpleSkelAnimInfo info) {
+        switch (info.getAction()) {
+            case SET:
+            case SET_LOOP:
+            case ADD:
+            case ADD_LOOP:
+                break;
+            default:
+                return null;
+        }
+
+        String[] names = info.getAnimations();
+        Array<Animation> resolved = new Array<>(names.length);
+        for (int i = 0; i < names.length; i++) {
+            String animName = names[i];
+            Animation animation = animMap.get(animName);
+            if (animation == null) {
+                Gdx.app.error("SimpleAnimation", "Animation with name: " + animName + " is not exists in " + cSkel.skeletonData.getName());
+                continue;
+            }
+
+            resolved.add(animation);
+        }
+        return resolved;
     }
 
     /**
@@ -293,77 +334,51 @@
         }
 
         /**
-         * Replaces the queue: clears the state, then appends each known name without looping and
-         * with zero delay, so each entry is queued behind the one before. Unknown names are logged
-         * and skipped.
-         */
-        public void set(String[] animations) {
-            animState.clearTracks();
-
-            for (int i = 0; i < animations.length; i++) {
-                String animName = animations[i];
-                Animation animation = animMap.get(animName);
-                if (animation == null) {
-                    Gdx.app.error("SimpleAnimation", "Animation with name: " + animName + " is not exists in " + cSkel.skeletonData.getName());
-                    continue;
-                }
-
-                animState.addAnimation(0, animation, false, 0f);
-            }
-        }
-
-        /**
-         * Like set, but the entry in the last array position loops. Example: {a, b, c} plays a and
-         * b once, then repeats c. The flag follows the array position, so if the last name is
-         * unknown, no queued entry loops.
-         */
-        public void setLoop(String[] animations) {
-            animState.clearTracks();
-
-            for (int i = 0; i < animations.length; i++) {
-                String animName = animations[i];
-                Animation animation = animMap.get(animName);
-                if (animation == null) {
-                    Gdx.app.error("SimpleAnimation", "Animation with name: " + animName + " is not exists in " + cSkel.skeletonData.getName());
-                    continue;
-                }
-
-                boolean loop = i == animations.length - 1;
-                animState.addAnimation(0, animation, loop, 0f);
-            }
+         * Replaces the queue: clears the state, then appends each animation without looping and
+         * with zero delay, so each entry is queued behind the one before. Unknown names were
+         * already logged and left out, and an empty array still clears the state.
+         */
+        public void set(Array<Animation> animations) {
+            queue(animations, true, false);
+        }
+
+        /**
+         * Like set, but the last queued entry loops. Example: {a, b, c} plays a and b once, then
+         * repeats c. The flag follows the resolved animations, so if the last name is unknown, the
+         * last known one loops instead.
+         */
+        public void setLoop(Array<Animation> animations) {
+            queue(animations, true, true);
         }
 
         /**
          * Appends to the current queue without clearing it, so the new entries play after whatever
          * is already queued.
          */
-        public void add(String[] animations) {
-            for (int i = 0; i < animations.length; i++) {
-                String animName = animations[i];
-                Animation animation = animMap.get(animName);
-                if (animation == null) {
-                    Gdx.app.error("SimpleAnimation", "Animation with name: " + animName + " is not exists in " + cSkel.skeletonData.getName());
-                    continue;
-                }
-
-                animState.addAnimation(0, animation, false, 0f);
+        public void add(Array<Animation> animations) {
+            queue(animations, false, false);
+        }
+
+        /**
+         * Appends like add, with the last queued entry looping as in setLoop.
+         */
+        public void addLoop(Array<Animation> animations) {
+            queue(animations, false, true);
+        }
+
+        /**
+         * Queues every animation on Spine track 0 with zero delay, clearing the state first when
+         * asked. Only the final entry may loop, and only when loopLast is set.
+         */
+        private void queue(Array<Animation> animations, boolean clear, boolean loopLast) {
+            if (clear) {
+                animState.clearTracks();
             }
-        }
-
-        /**
-         * Appends like add, with the last array position looping as in setLoop.
-         */
-        public void addLoop(String[] animations) {
-            for (int i = 0; i < animations.length; i++) {
-                String animName = animations[i];
-                Animation animation = animMap.get(animName);
-                if (animation == null) {
-                    Gdx.app.error("SimpleAnimation", "Animation with name: " + animName + " is not exists in " + cSkel.skeletonData.getName());
-                    continue;
-                }
-
-                boolean loop = i == animations.length - 1;
-                animState.addAnimation(0, animation, loop, 0f);
+
+            int last = animations.size - 1;
+            for (int i = 0; i <= last; i++) {
+                boolean loop = loopLast && i == last;
+                animState.addAnimation(0, animations.get(i), loop, 0f);
             }
         }
 
